When loading a saved WebLogic configuration from a path or a workspace folder fails, the status that reaches the caller always carries the same general could-not-load text. A file for another server version, a file for a remote instead of a local server, and a damaged file all look alike, and the real reason sits deep in nested exceptions. The top-level status should state the version mismatch, the local/remote mismatch or the invalid content itself. A missing or unreadable file, or a resource that is not a folder, should still be reported as a load failure.

The private reload already knows exactly why it refuses a file. When the version or the local flag differs from the target, it throws a plain Exception with a translated text for that case. Its own catch block then takes that exception and builds a CoreException whose status text is errorInvalidConfiguration, so the specific text drops to the cause. That is the first place where the reason is lost.

The second loss is in the overloads taking a path and a resource. Both catch the CoreException coming out of the private reload and wrap it again under errorCouldNotLoadConfiguration. Whoever shows only the top status, which is what a dialog normally does, therefore sees a text that fits a missing file just as well as a file for the wrong server version.

Take a target of version 81 and a file whose version attribute is 61, loaded by path. Today the private method throws Exception with the versionMismatch text, wraps it as errorInvalidConfiguration, and the path overload wraps that as errorCouldNotLoadConfiguration. The useful sentence is two causes down. With the new lines the private method throws a CoreException whose status message is the versionMismatch text, and the path overload traces it and throws the same object on, so getStatus().getMessage() is that text.

The fix follows from that: each failure gets its status where it is detected, and nothing above replaces it. The mismatch checks throw a CoreException directly, the private method gets a catch for CoreException ahead of the general one, and the path overload rethrows what it receives. I keep the trace call there, because it records the full file path, which the trace in the private method does not have.

The resource overload needs more care, because its one catch block covers two different things. file.getContents() throws a CoreException when the file is missing or unreadable, and there the general load text is the right one. A plain rethrow would let the workspace's own status through and change that case for no gain. So I put a small try around reading the file alone, which converts to errorCouldNotLoadConfiguration and keeps the workspace exception as the cause, while the outer catch only traces and rethrows.

That overload also has an awkward path for anything that is not an IFolder. Given a project, for example, memento stays null and is handed to the private reload, which fails on the first getInteger with a NullPointerException. That comes out as an invalid configuration wrapped in a load failure. If I only stopped the outer wrapping, this case would start claiming that the content is invalid although no file was ever opened. So it is rejected up front with the load text, and the cause says that the resource is not a folder. The top message is the same as now, and the cause is readable.

I could instead leave the wrapping alone and have callers dig through the causes, or glue the nested messages together. The first pushes knowledge of this nesting onto every caller, and the configuration factories and WeblogicConfiguration both call reload. The second yields long texts that repeat themselves. I also stay with the message keys already in use, so no translated resource has to change. The found and expected values remain in the trace, as today.

Several places now build the same kind of status, so a small private method takes the message key and the cause and returns the CoreException. A mismatch has no underlying exception, so its cause is null, which Status accepts. Anything unexpected inside the private reload, such as a failure while reading an attribute, still ends as errorInvalidConfiguration with the original exception attached. The difference is that path and resource callers now see that text at the top.

One side effect is worth knowing. Should any call inside the private reload throw a CoreException of its own, it would now pass through with its own status instead of being labelled invalid. I think that is right, since such an exception already explains itself. Loading through a URL probably ends in the same private method, so its mismatch text should become specific as well; I still have to check that its handler passes a CoreException on. Code that inspects the nested causes of a failed reload would notice the flatter chain, though I expect callers use only the status.

A test should load a version 61 file into a version 81 target by path and by folder and expect the versionMismatch text in the top status, then do the same for a remote file and a local target. It should also pin that a missing file in an existing folder, and a project passed as the resource, both give errorCouldNotLoadConfiguration. A file with the right version and flag should load as before.

@@ -287,8 +287,8 @@
 			reload(config, memento, ProgressUtil.getSubMonitorFor(monitor, 5));
 		} catch (CoreException ce) {
 			Log.trace("Could not load Weblogic configuration from " + theFolder.append(WeblogicConfigurationSerializer.CONFIGURATION_FILE).toOSString(), ce);
-			String reason = Translate.getString("errorCouldNotLoadConfiguration");
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, reason, ce));
+			// The status already says why the file was rejected, so it is passed on as it is.
+			throw ce;
 		} catch (IOException ioe) {
 			Log.trace("Could not load Weblogic configuration from " + theFolder.append(WeblogicConfigurationSerializer.CONFIGURATION_FILE).toOSString(), ioe);
 			String reason = Translate.getString("errorCouldNotLoadConfiguration");
@@ -308,24 +308,29 @@
 		try {
 			monitor = ProgressUtil.getMonitorFor(monitor);
 			monitor.beginTask(Translate.getString("loadingTask"), 10);
+			// Only a folder resource can hold the configuration file; any other resource type is
+			// a load failure, not an invalid configuration.
+			if (!(theFolder instanceof IFolder))
+				throw createLoadException("errorCouldNotLoadConfiguration", new IllegalArgumentException("Not a folder: " + theFolder));
+
+			IFolder folder = (IFolder) theFolder;
+			IFile file = folder.getFile(WeblogicConfigurationSerializer.CONFIGURATION_FILE);
+			Log.trace("Loading from: " + file.getFullPath().toOSString());
 			IMemento memento = null;
-			// Only a folder resource is read. For any other resource type memento stays null, and
-			// the private reload's failure on it is reported as an invalid configuration.
-			if (theFolder instanceof IFolder) {
-				IFolder folder = (IFolder) theFolder;
-				IFile file = folder.getFile(WeblogicConfigurationSerializer.CONFIGURATION_FILE);
-				Log.trace("Loading from: " + file.getFullPath().toOSString());
+			try {
 				// Reads through the workspace, so a missing file shows up as a CoreException from
 				// getContents rather than an IOException.
 				InputStream in = file.getContents();
 				memento = XMLMemento.loadMemento(in);
+			} catch (CoreException ce) {
+				throw createLoadException("errorCouldNotLoadConfiguration", ce);
 			}
 			monitor.worked(5);
 			reload(config, memento, ProgressUtil.getSubMonitorFor(monitor, 5));
 		} catch (CoreException ce) {
 			Log.trace("Could not load Weblogic configuration from " + theFolder, ce);
-			String reason = Translate.getString("errorCouldNotLoadConfiguration");
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, reason, ce));
+			// The status already says what went wrong, so it is passed on as it is.
+			throw ce;
 		} finally {
 			monitor.done();
 		}
@@ -363,6 +368,14 @@
 	}
 
 	/*
+	 * Creates the exception for a failed reload. The status message is the translation of the
+	 * given key; the cause may be null when the file was read but does not fit the target.
+	 */
+	private static CoreException createLoadException(String key, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, Translate.getString(key), cause));
+	}
+
+	/*
 	 * Populates the configuration with data from the provided memento.
 	 */
 	private static void reload(WeblogicConfigurationWorkingCopy config, IMemento memento, IProgressMonitor monitor) throws CoreException {
@@ -376,14 +389,14 @@
 			int version = memento.getInteger(VERSION_ATTRIBUTE);
 			if (config.getVersion() != version) {
 				Log.trace("Version mismatch.  Got " + version + " when expecting " + config.getVersion());
-				// This plain Exception is caught below and turned into a CoreException with the
-				// invalid-configuration message.
-				throw new Exception(Translate.getString("versionMismatch"));
+				// A mismatch is thrown as a CoreException so that its own message, and not the
+				// general invalid-configuration one, reaches the caller.
+				throw createLoadException("versionMismatch", null);
 			}
 			boolean isLocal = memento.getBoolean(LOCAL_ATTRIBUTE);
 			if (config.isLocal() != isLocal) {
 				Log.trace("Local/remote mismatch. Got " + (isLocal ? "local" : "remote") + " when expecting " + (config.isLocal() ? "local" : "remote"));
-				throw new Exception(Translate.getString("localRemoteMismatch"));
+				throw createLoadException("localRemoteMismatch", null);
 			}
 			// These setters are the working copy's, which do nothing while it has no server
 			// working copy set through initialize.
@@ -419,10 +432,12 @@
 			// Run after loading so that a file saved with the test client enabled but without its
 			// module still ends up with one.
 			config.addUtcApplicationModuleIfNecessary();
+		} catch (CoreException ce) {
+			// Already carries a specific status, such as a version mismatch.
+			throw ce;
 		} catch (Exception e) {
 			com.ibm.etools.weblogic.server.internal.Log.trace("Invalid Weblogic configuration at " + memento, e);
-			String reason = Translate.getString("errorInvalidConfiguration");
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.weblogic.server", 0, reason, e));
+			throw createLoadException("errorInvalidConfiguration", e);
 		} finally {
 			monitor.done();
 		}
